The saved-faces screen tests check a cancelled long press only against the list on screen. Whether the database kept the face is never checked. Nothing covers cancelling on the only face of a category, which is the case where a confirmed deletion closes the screen. Nothing shows that deleting a face in one category leaves another category's faces alone, even though the setup is built to open several categories in one test. The deletion cases should pin down storage, the one-face cancel case and the separation between categories.

The long-press test opens a category called Work holding two faces, each saved with the JSON "{}". It long-presses the first row and answers cancel_button, then checks that faces.faces still has two entries. It long-presses again and confirms, expects the same activity back, and checks the in-memory list and then the database. The database check goes through FsCategoryActivityTest.offMain around FsBrasaRiaActivity.loadFaces(faces).size(). A last confirmed deletion must return an FsCategoryActivity and destroy the screen.

The cancel step is weaker than the confirm step. After cancel_button, only the adapter's list is counted. If the dialog's cancel path removed the row from the database but left the in-memory list alone, or deleted first and then refreshed the list lazily, this test would still pass. The confirm step already reloads from storage, and its comment explains why: the deletion should be checked in storage and not only on screen. The cancel step needs the same treatment.

The case where the screen closes is the last face. It depends on a confirmed deletion leaving an empty category. Cancelling on a single face goes through the same dialog with one row left. A bug that closes the screen whenever the list has one row, rather than when it becomes empty, would not be caught. The current test only ever cancels while two faces remain. A dedicated case should open a category with one face, cancel, and require three things: the same activity is still on top, it is not destroyed, and both the list and storage still hold one face.

The third gap is the separation between categories. The comment in savedFaces says each call starts the category list again so that one test can add several categories. Only the tap test uses that, and it never deletes anything. A deletion query keyed on the wrong column, or on no category at all, would pass every current check when only one category exists. I want a test that opens Work with two faces and then Home with two faces. Home is on top, because savedFaces returns Steps.top(). The test confirms a deletion on Home and checks that Home drops to one face both on screen and in storage, while Work still has two in both. It then confirms Home's last face, expects the category list back with Home destroyed, and checks Work's storage again.

The reload expression is about to appear several times, each time with the cast, the lambda and the call through offMain. I will move it into a small static helper next to savedFaces. The helper takes the screen and returns the stored count as an int. The existing reload line in the long-press test will call it too. That keeps the storage checks short and makes them read the same as the list checks beside them. The helper wraps exactly the expression already in use, so the existing assertion keeps the same meaning. I keep the comment above that line, because it still describes the intent.

I could instead pass a cancel-or-confirm flag into savedFaces or grow the existing long-press test. The two new scenarios need different setups, though: one category with a single face, and two categories. Packing them into the existing method would make a failure harder to read. Separate test methods are clearer. The existing test keeps its shape and gains one storage assertion after the cancel. No check is dropped or loosened.

Reading Work's stored faces after Home is on top relies on FsBrasaRiaActivity.loadFaces resolving the category from the activity it is given, not from whatever screen is on top. That is probably how it works, since the existing call passes the activity explicitly, but it still has to be checked. Work's in-memory list should not change either, because no press reaches it. Steps.run with a null target probably acts on the top activity, which is how the existing test reaches its own screen after savedFaces returns.

For the single-face cancel, Steps.run returns the activity on top after the steps, as the existing confirm assertion shows. So I can compare it to the screen directly, which proves the screen did not close. Asserting that isDestroyed() is false needs assertFalse, which the file does not import yet. I will add it beside the other static Assert imports rather than write assertTrue with a negation.

Take the cancel step of the existing test. With two faces and cancel_button, the current lines check only that faces.faces.size() is 2. After the change they also require storedFaces(faces) to be 2, so a cancel that removed the database row would fail there. In the new two-category test, one confirmed deletion on Home must give 1 for Home in memory and storage and 2 for Work in both. A second confirmation returns an FsCategoryActivity, Home's screen is destroyed, and Work's stored count is still 2. Under the present lines none of those values are checked. An unscoped delete that wiped one Work face along with Home's would pass today and fail under the new test.

The file's header comment describes a long press as deleting a face once confirmed. I will extend it to say that a cancel keeps the face in storage too, and that a deletion touches only its own category, so the comment matches what the file now pins down. Nothing outside this test class changes. The tap test, the savedFaces signature and the calls into FsCategoryActivityTest stay as they are.

@@ -2,7 +2,8 @@
  * Tests the screen of a category's saved Cory faces, reached through savedFaces, which opens the
  * category list, inserts a category with its faces and taps its first row. A tap on a face stores
  * its JSON as the Cory config, but sets the face only when Steps acts as a system app; a long
- * press deletes a face once confirmed.
+ * press deletes a face once confirmed, from storage as well as the list, and only in its own
+ * category, while a cancelled one keeps the face and the screen even when it is the last face.
  */
 package com.solrerio.wearables.myfaces.fs.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
         FsCategoryActivityTest.addCategory(list, category, count, json);
         Steps.run(list, "click=0", "FsBrasaRiaActivityTest");
         return (FsBrasaRiaActivity) Steps.top();
+    }
+
+    /** Reloads the faces of the screen's category from the database and counts them. */
+    static int storedFaces(FsBrasaRiaActivity faces) throws Exception {
+        return (int) FsCategoryActivityTest.offMain(() -> FsBrasaRiaActivity.loadFaces(faces).size());
     }
 
     @Test
@@ -85,12 +92,40 @@
         FsBrasaRiaActivity faces = savedFaces("Work", 2, "{}");
         Steps.run(null, "long=0,press=cancel_button", "FsBrasaRiaActivityTest");
         assertEquals(2, faces.faces.size());
+        // A cancelled deletion must leave storage alone as well as the on-screen list.
+        assertEquals(2, storedFaces(faces));
         assertEquals(faces, Steps.run(null, "long=0,press=confirm_button", "FsBrasaRiaActivityTest"));
         assertEquals(1, faces.faces.size());
         // Reloads from the database, so the deletion is checked in storage and not only in the
         // on-screen list.
-        assertEquals(1, (int) FsCategoryActivityTest.offMain(() -> FsBrasaRiaActivity.loadFaces(faces).size()));
+        assertEquals(1, storedFaces(faces));
         assertTrue(Steps.run(null, "long=0,press=confirm_button", "FsBrasaRiaActivityTest") instanceof FsCategoryActivity);
         assertTrue(faces.isDestroyed());
     }
+
+    @Test
+    public void cancellingOnTheLastFaceKeepsTheFaceAndTheScreen() throws Exception {
+        FsBrasaRiaActivity faces = savedFaces("Work", 1, "{}");
+        // Only a confirmed deletion of the last face may close the screen, not a cancelled one.
+        assertEquals(faces, Steps.run(null, "long=0,press=cancel_button", "FsBrasaRiaActivityTest"));
+        assertFalse(faces.isDestroyed());
+        assertEquals(1, faces.faces.size());
+        assertEquals(1, storedFaces(faces));
+    }
+
+    @Test
+    public void aDeletionLeavesTheFacesOfOtherCategoriesAlone() throws Exception {
+        FsBrasaRiaActivity work = savedFaces("Work", 2, "{}");
+        // Home opens on top of Work, so the long presses below reach Home's faces.
+        FsBrasaRiaActivity home = savedFaces("Home", 2, "{}");
+        assertEquals(home, Steps.run(null, "long=0,press=confirm_button", "FsBrasaRiaActivityTest"));
+        assertEquals(1, home.faces.size());
+        assertEquals(1, storedFaces(home));
+        // Work's faces stay both on its screen and in storage.
+        assertEquals(2, work.faces.size());
+        assertEquals(2, storedFaces(work));
+        assertTrue(Steps.run(null, "long=0,press=confirm_button", "FsBrasaRiaActivityTest") instanceof FsCategoryActivity);
+        assertTrue(home.isDestroyed());
+        assertEquals(2, storedFaces(work));
+    }
 }
